When an upload is removed by its server "id", its preview file stays on disk. Only removal by the "local" id deletes the preview files of the matching uploads. An upload that has been assigned a server id can still have a local preview, so each removal by id leaves an orphaned file behind.

Removal by id should also delete the "preview" path of every upload in the current session whose "id" matches, before the session update is launched, just as the local case does. Job cancellation and the mode of the launched update must not change.

Today the two cases handle previews differently. Case 0 reads the session meta for `manager.session`, collects every object under "uploads" whose "local" equals the given local id, and deletes each one's "preview" path through `PreviewFiles.delete`. After that it launches a `SessionUpdate` with mode 1. The default case reads the same meta and launches a mode 0 update straight away. Its own comment says it touches neither uploadJobs nor preview files.

The job part of that comment makes sense. Pending jobs in `uploadJobs` are keyed by the local id, so an id-based removal has nothing to look up there. Previews are different. They live on the upload objects themselves. An upload probably keeps its "preview" field after the server assigns it an "id". Removing it by id therefore drops it from the session through the update but leaves its preview file behind. That gap is what I want to close.

The simplest fix in the spirit of the code is to let both cases share the preview cleanup. The matching loop in case 0 compares only the "local" field, and nothing else in it is specific to that field. I will move it into a private static helper that takes the session state, a field name and the value to match. Case 0 calls it with "local" and localId. The default case calls it with "id" and uploadId. I considered copying the loop into the default case instead. Two copies of the same filtering and deleting code would drift apart, and the header comment already describes the two cases as parallel.

Inside the helper the semantics stay exactly as they are today. Matching uses `Intrinsics.areEqual`, so uploads with no value for the field simply do not match. All matches are collected before any deletion, so duplicates are all handled. Each preview path still goes through `checkNotNullExpressionValue` before `PreviewFiles.delete`, so case 0 throws in the same situations it does now. For the id case this means an id-matched upload is held to the same expectation about "preview" as a local-matched one. That is probably harmless, because `JsonFields.string` appears to return non-null values, since case 0 already relies on it. The helper keeps the `JsonArrayFilter(15)` argument exactly as it is passed today.

Ordering matters in both cases. Deletions happen before `launchJob`, and the state handed to `SessionUpdate` is still the one read before them. Deleting files does not touch the JSON, so that state is unchanged either way. In the default case the cleanup runs only when a target exists, which matches case 0. Without a session there is no state to search, so the default case still does nothing at all. Case 0 still removes and calls `f(null)` on the pending job regardless of the target, because that code sits above the part I am changing. Mode 1 for local and mode 0 for id stay as they are.

Here is an example. The session has uploads [{"local":"a","id":"7","preview":"/p/a.jpg"}] and removal is requested with {"id":"7"}. Today the mode 0 update is launched and /p/a.jpg remains on disk. With the new code /p/a.jpg is deleted first and then the same mode 0 update is launched with the same state. For {"id":"9"} nothing matches, so no file is deleted and the update is launched just as before. For {"local":"a"} the behaviour is identical to today: the job is cancelled, /p/a.jpg is deleted and a mode 1 update follows.

Three comments become false or incomplete and need mending. The one in the default case claiming it touches no preview files must go. The comments around case 0's loop move into the helper and are reworded for a generic field. The header comment gets a sentence saying both cases delete matching previews.

A test should pin down three things. Removal by id deletes the preview of every upload with that id, including duplicates. An id that matches nothing deletes no files. Case 0 still deletes only previews whose "local" matches, even when another upload shares the same "id" value. That last case guards against the helper being called with the wrong field name.

@@ -3,6 +3,7 @@
  * the "local" id and default works by the server "id". Both go through owner.sessionManager and
  * end by launching a SessionUpdate with the target's current state, mode 1 for local and 0 for id.
  * Without a currentTarget only the local case does anything, which is cancelling its pending job.
+ * With a target, both cases first delete the "preview" path of every upload matching their key.
  */
 package app.chat;
 
@@ -45,29 +46,10 @@
                     ChatKey target = manager.session;
                     if (target != null) {
                         JSONObject state = manager.readSessionMeta(target);
-                        // Every upload whose "local" equals localId is collected, so duplicates
-                        // are all handled. The comparison uses Intrinsics.areEqual and tolerates
-                        // missing values.
-                        Iterable uploads = JsonFields.objects(state, "uploads", new JsonArrayFilter(15));
-                        ArrayList matches = new ArrayList<>();
-                        for (Object upload : uploads) {
-                            Object candidate;
-                            Object item = candidate = upload;
-                            if (Intrinsics.areEqual(JsonFields.string("local", (JSONObject) candidate), localId)) {
-                                matches.add(item);
-                            }
-                        }
-                        int size = matches.size();
-                        int i = 0;
-                        // Each match's "preview" path is deleted before the session update is
-                        // launched. The state passed on is the one read before the deletions.
-                        while (i < size) {
-                            Object match = matches.get(i);
-                            i++;
-                            String previewPath = JsonFields.string("preview", (JSONObject) match);
-                            Intrinsics.checkNotNullExpressionValue(previewPath, "string(...)");
-                            PreviewFiles.delete(previewPath);
-                        }
+                        // Each upload whose "local" equals localId has its "preview" path deleted
+                        // before the session update is launched. The state passed on is the one
+                        // read before the deletions.
+                        deletePreviews(state, "local", localId);
                         manager.launchJob(new SessionUpdate(manager, target, state, localId, null, 1));
                     }
                     return Unit.INSTANCE;
@@ -75,18 +57,41 @@
             default:
                 {
                     ChatSessionManager manager = owner.deviceController;
-                    // The id case touches neither uploadJobs nor preview files; it only launches
-                    // the mode 0 update.
+                    // The id case does not touch uploadJobs; it deletes the previews of uploads
+                    // whose "id" matches and then launches the mode 0 update.
                     String uploadId = JsonFields.string("id", this.json);
                     Intrinsics.checkNotNullExpressionValue(uploadId, "string(...)");
                     manager.getClass();
                     ChatKey target = manager.session;
                     if (target != null) {
                         JSONObject state = manager.readSessionMeta(target);
+                        deletePreviews(state, "id", uploadId);
                         manager.launchJob(new SessionUpdate(manager, target, state, uploadId, null, 0));
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Every upload whose field named key equals value is collected, so duplicates are all
+    // handled, and each match's "preview" path is deleted. The comparison uses
+    // Intrinsics.areEqual and tolerates missing values.
+    private static void deletePreviews(JSONObject state, String key, String value) {
+        Iterable uploads = JsonFields.objects(state, "uploads", new JsonArrayFilter(15));
+        ArrayList matches = new ArrayList<>();
+        for (Object upload : uploads) {
+            if (Intrinsics.areEqual(JsonFields.string(key, (JSONObject) upload), value)) {
+                matches.add(upload);
+            }
+        }
+        int size = matches.size();
+        int i = 0;
+        while (i < size) {
+            Object match = matches.get(i);
+            i++;
+            String previewPath = JsonFields.string("preview", (JSONObject) match);
+            Intrinsics.checkNotNullExpressionValue(previewPath, "string(...)");
+            PreviewFiles.delete(previewPath);
+        }
+    }
 }
